The upgrade prompt is shown on whatever activity the router reports as current at the moment the upgrade check answers. That is often the wrong moment. If the check finishes while the splash screen is up, the prompt goes onto a screen that is about to go away. If it finishes while the app is in the background, or before any screen exists, the prompt goes onto a paused, finishing or missing activity. In each case the user may never see it.

A found upgrade should wait until a real screen is in the foreground, and then be shown there once.

Today the upgrade hookup in the application class is short. `Beta.upgradeListener` is set to a lambda that, whenever `info` is not null, builds a new `UpgradeDialog` on `PageRouter.getInstance().getCurrentActivity()` and calls `show()` right away. Then `Bugly.init` starts the upgrade machinery. The comment next to it says Beta calls the listener on the main thread. Nothing ties the moment the dialog is shown to the state of the activity it is shown on.

That is the weakness. The upgrade check runs on its own schedule after `Bugly.init`. That call sits at the very end of the main-process setup in `onCreate`, so the answer very likely arrives while the first screen, `SplashActivity`, is still in front. A splash screen probably finishes by itself and starts the next screen. A dialog attached to it goes away with it, and Android will likely complain about a leaked window. The user never gets the prompt.

The answer can also arrive while the app is in the background. The router's current activity is then at best a stopped activity, or it may be null. Passing null to the dialog constructor would most likely throw. Showing a window on a stopped activity is, at best, invisible to the user. A manual check is a different case: the user is looking at a screen when they start it. An automatic one has no such guarantee.

What I want is simple to state. When an upgrade arrives, remember it. Show it right away only if a suitable activity is in the foreground. Otherwise show it as soon as one is resumed. A suitable activity is not null, not finishing and not the splash screen. Once shown, the upgrade is forgotten, so it is not shown a second time on the next resume.

To know what is in the foreground I register an `Application.ActivityLifecycleCallbacks` from the application itself. `registerActivityLifecycleCallbacks` is a plain platform method on `Application`, and this class is an application. In `onActivityResumed` I record the activity as the foreground one and try to deliver anything pending. In `onActivityPaused` and `onActivityDestroyed` I clear that record if it still points at the same activity. The remaining callbacks stay empty. The interface needs `Activity`, `Application` and `Bundle`, so those three imports come along. So does `com.tencent.bugly.beta.UpgradeInfo`, from the library the file already uses, because I now keep the upgrade in a field and no longer only in the lambda parameter.

I considered keeping `PageRouter.getInstance().getCurrentActivity()` as the source of the target activity and only checking it more carefully. I only know that the router hands out "the current activity". I don't know whether that means resumed, started or just last created, and I would have to check that in the router before relying on it. More importantly, the router gives no signal when a new screen comes forward. The pending upgrade would then sit until the next upgrade callback, which may never come. The lifecycle callbacks give both the exact foreground state and the moment to deliver, so I track the foreground activity myself and stop asking the router for it.

The router is still initialised with `SplashActivity` exactly as before. Its comment claims the router later supplies the activity for the upgrade dialog, which will no longer be true, so I trim that comment down to what the line does. I also extend the header comment, which lists the upgrade listener among the setup steps, to say that the listener holds an upgrade until a screen can show it.

Threading stays simple. The existing comment says Beta calls the listener on the main thread, and lifecycle callbacks also run there. So the two new fields, `pendingUpgrade` and `resumedActivity`, are only read and written on one thread and need no locking. I note that in a comment on the fields, so nobody later adds a background caller without thinking about it.

The check that decides whether an activity can take the dialog lives in one small private method, `showPendingUpgrade(Activity)`. Both the listener and `onActivityResumed` call it. It returns early when nothing is pending, when the activity is null, when `isFinishing()` is true, or when the activity is a `SplashActivity`. Otherwise it takes the pending upgrade, clears the field first and then shows the dialog. Clearing first means that a resume caused by the dialog's own lifecycle cannot show the same upgrade again.

Two walkthroughs. First, an upgrade arrives while `SplashActivity` is resumed. Today `getCurrentActivity()` probably returns the splash screen and the dialog goes onto it. When the splash finishes a moment later, the dialog goes with it. With the new code, `resumedActivity` is the splash screen, so `showPendingUpgrade` returns early and `pendingUpgrade` keeps the info. When the next screen resumes, `onActivityResumed` runs, the checks pass and the dialog appears there once.

Second, an upgrade arrives while the app sits in the background after the user pressed home. Today the dialog is built on whatever the router reports, possibly null. With the new code `resumedActivity` is null, because the last screen's pause cleared it. The upgrade waits, and the dialog appears when the user returns and that screen resumes.

Some edge cases. If a second upgrade callback arrives before the first was shown, the newer info replaces the older one in the field. That seems right, since only the latest offer matters. If the listener fires with null info, nothing changes, exactly as today. A manual check made while a normal screen is in front behaves as before: the dialog shows immediately on that screen. I do not try to suppress a second dialog when one is already open, for example after two manual checks in a row. I only know the dialog can be constructed and shown, and that behaviour is the same as today. Other processes still return before any of this, so the callbacks are only registered in the main process.

I register the callbacks before setting `Beta.upgradeListener` and before `Bugly.init`. That way the foreground state is already tracked when the first upgrade answer can arrive. It costs nothing, because `onCreate` runs before any activity resumes anyway.

Nothing that callers rely on changes shape. The test application subclass still overrides `onCreate` and calls `super.onCreate()`, and the start-up test still sees an instance of this class. No public member is added or renamed. A test should pin down the two walkthroughs. Deliver an upgrade while only a `SplashActivity` is resumed and assert that no dialog appears. Then resume another activity and assert that exactly one appears. Then pause and resume that activity again and assert that no second dialog appears. A further case should deliver an upgrade with no resumed activity and check that it shows on the next resume, without throwing.

@@ -3,11 +3,15 @@
  * application with AppContext before onCreate runs. onCreate then calls initServices, which in the
  * main process sets app ids, the notification icon, the channel, logging, the RxJava error
  * handler, routing, networking, the reader and base managers, permissions and push, then the
- * upgrade listener and Bugly. Other processes log their name and skip all of it.
+ * upgrade listener, which holds an upgrade until a screen in the foreground can show it, and Bugly.
+ * Other processes log their name and skip all of it.
  */
 package com.syneren.book;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.syneren.android.log.ConsoleLogger;
 import com.syneren.android.log.FileLogger;
@@ -36,6 +40,7 @@
 import com.syneren.network.ServiceFactory;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -44,6 +49,11 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
 public class MainApplication extends ZLAndroidApplication {
+
+    // Upgrade found by Beta that has not been shown yet, and the activity currently in the
+    // foreground; both are only touched on the main thread.
+    private UpgradeInfo pendingUpgrade;
+    private Activity resumedActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,8 +95,7 @@
 
         EnvironmentInitializer.init(this);
 
-        // PageRouter receives SplashActivity here and later supplies the current activity that the
-        // upgrade dialog is shown on.
+        // PageRouter receives SplashActivity here.
         PageRouter.getInstance().init(this, SplashActivity.class);
         NetworkManager.getInstance().init(this);
         AppNetworkConfig appNetworkConfig = new AppNetworkConfig(this);
@@ -97,10 +106,13 @@
         BatchDiscountConfig.getInstance().init(this);
         initPermissionDialog();
         // Beta hands an upgrade it finds to this listener (no upgrade: null), on the main thread;
-        // its settings come before Bugly starts it.
+        // its settings come before Bugly starts it. The upgrade is kept until an activity that can
+        // hold the dialog is in the foreground.
+        registerUpgradeDelivery();
         Beta.upgradeListener = (ret, info, isManual, isSilence) -> {
             if (info != null) {
-                new UpgradeDialog(PageRouter.getInstance().getCurrentActivity(), info).show();
+                pendingUpgrade = info;
+                showPendingUpgrade(resumedActivity);
             }
         };
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
@@ -112,6 +124,60 @@
         FileLogger fileLogger = new FileLogger(this);
         fileLogger.setConfig(LogConfig.getDefault());
         Logger.addLogger(fileLogger);
+    }
+
+    private void registerUpgradeDelivery() {
+        // Follows which activity is in the foreground so a waiting upgrade is shown as soon as one
+        // is resumed, and never on an activity that is paused or gone.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingUpgrade(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        });
+    }
+
+    private void showPendingUpgrade(Activity activity) {
+        // The splash screen only stays up briefly and would take the dialog with it, so the
+        // upgrade waits for the next screen instead.
+        if (pendingUpgrade == null || activity == null || activity.isFinishing()
+                || activity instanceof SplashActivity) {
+            return;
+        }
+        UpgradeInfo info = pendingUpgrade;
+        pendingUpgrade = null;
+        new UpgradeDialog(activity, info).show();
     }
 
     private void initPermissionDialog() {
